The blood type tool only says which types a child can and cannot have. For parents A and B, every type lands in the possible row and the impossible row shows 无, so the user learns almost nothing. The result should also show, for each combination of genotypes the parents could have, how likely each child type is as a percentage, with it clear which genotype is the father's and which the mother's. The existing possible and impossible rows must keep their text and stay first, and no single overall probability should be claimed.

The click handler takes the two blood types, expands each into its possible genotypes, and runs four nested loops that put the result of phenotype for every allele pair into one mutable set called possible. The two result rows are then just types filtered by membership in that set. This answers whether a type can occur at all, and nothing more.

The limitation comes from the set itself. Adding to a set discards how often a type came up, and sharing one set across all genotype pairs discards which pair produced it. Both facts exist for a moment inside the loops and are then lost. With A and B as parents, the set ends up holding AB, A, B and O, so the user reads that everything is possible and that the impossible row is 无. That is correct but unhelpful, because a father with AA and a mother with BB can only have an AB child.

The tempting shortcut is to swap the set for one counter over all allele pairs and print a single percentage per type. For A and B that counter would reach 16 pairs and give AB 9, A 3, B 3 and O 1. Those figures are only probabilities if AA and AO are equally common among people of type A, and likewise BB and BO, which is not something this tool knows or should imply. Within one fixed pair of genotypes the figures are sound, since each parent passes on either allele with equal chance. So I want one row per genotype pair, and a comment beside the rows explaining why there is no total.

To do that I keep the genotype pair as a small value, Cross, holding the father's genotype, the mother's genotype and a map of counts per type. The crosses function builds the list in father-then-mother order, and offspring does the counting for one pair by calling phenotype on each allele combination, so the rule that O is recessive stays in one place. The handler can then derive possible as the union of the keys of those maps. I prefer this to leaving the old loops alongside a second calculation, because the summary rows and the percentage rows then come from the same data and cannot disagree.

Working through A and B: today the output is 可能血型 with A、B、AB、O and 不可能血型 with 无. Afterwards those two rows read the same, and four more follow. 父 AA × 母 BB gives AB 100%, 父 AA × 母 BO gives A 50%、AB 50%, 父 AO × 母 BB gives B 50%、AB 50%, and 父 AO × 母 BO gives A 25%、B 25%、AB 25%、O 25%. For two parents of type O, the possible row is still O and the impossible row is still A、B、AB, with one added row, 父 OO × 母 OO, reading O 100%.

Rounding needs a moment's thought. Each genotype has two alleles, so a pair always yields four combinations and every count lies between 1 and 4. Multiplying by 100 before dividing by the total therefore gives exactly 25, 50, 75 or 100, and integer arithmetic loses nothing. Types with a zero count have no entry in the map, and I leave them out of the row instead of printing 0%, which keeps rows such as AA with BB short. The order inside a row follows types, as the summary rows already do, so the comment on types has to mention this extra use.

When both parents are type A, the pairs AA with AO and AO with AA both appear and carry identical percentages. I keep both, because they describe different situations for the father and the mother, and the 父 and 母 prefixes in the label make that plain. It also keeps the labels distinct from each other. Two genotypes per parent is the most that can occur, so there are never more than four extra rows, or six in total. ToolResultShowFragment probably lays out a list of any length, but it is worth confirming on a small screen that six rows remain readable.

The tool catalog refers to this fragment by its class name, and EverydayToolsTest opens it by class, so the class name and its construction stay as they are. Since the new rows come after the two existing ones, checks on those rows should probably still hold, though any check on the total number of rows would need a look.

A test should select A and B, press the calculate button, and pin both the unchanged summary rows and the four genotype rows with their exact text. O with O is a good second case, as it covers a single pair at 100% and a non-empty impossible row. AB with O is a useful third: it should give one row, A 50%、B 50%, while the impossible row lists AB、O.

@@ -1,8 +1,10 @@
 /*
  * Works out which ABO blood types a child can and cannot have from the parents' checked radio
  * buttons. Each parent's type expands to its possible genotypes, and every allele of one parent is
- * paired with every allele of the other. phenotype turns each pair into a type. The resulting set
- * is then split against the fixed list of four types.
+ * paired with every allele of the other. phenotype turns each pair into a type, and the types are
+ * counted separately for each pairing of the parents' genotypes. The types found in any pairing are
+ * then split against the fixed list of four types, and each pairing also gets its own row of
+ * percentages.
  */
 package com.selrizo.yb2s.ui.tooldetail.acontents.othershow
 
@@ -19,12 +21,14 @@
 import com.selrizo.yb2s.ui.tooldetail.acontents.ToolShowContentBaseFragment
 
 /**
- * 血型遗传计算：由父母可能的基因型推出孩子可能与不可能的ABO血型
+ * 血型遗传计算：由父母可能的基因型推出孩子可能与不可能的ABO血型，
+ * 并列出每种父母基因型组合下各血型的概率
  */
 class OtherShowBloodFragmentShow : ToolShowContentBaseFragment() {
 
     /**
-     * Also fixes the order in which the possible and impossible types are listed.
+     * Also fixes the order in which the possible and impossible types are listed, and the order of
+     * the types within each row of percentages.
      */
     private val types = listOf("A", "B", "AB", "O")
 
@@ -39,6 +43,29 @@
     // 一对等位基因的表现型：O 为隐性
     private fun phenotype(a: Char, b: Char): String =
         setOf(a, b).minus('O').sorted().joinToString("").ifEmpty { "O" }
+
+    /**
+     * One pairing of the parents' genotypes. counts holds how many of the four allele pairs give
+     * each type; a type that no pair gives has no entry.
+     */
+    private class Cross(val father: String, val mother: String, val counts: Map<String, Int>)
+
+    // 父母基因型的所有组合，父在前、母在后
+    private fun crosses(fatherType: String, motherType: String): List<Cross> =
+        genotypes(fatherType).flatMap { g1 ->
+            genotypes(motherType).map { g2 -> Cross(g1, g2, offspring(g1, g2)) }
+        }
+
+    // 父母各自等概率传递两个等位基因之一，因此四种配对的概率相同
+    private fun offspring(g1: String, g2: String): Map<String, Int> =
+        g1.flatMap { a -> g2.map { b -> phenotype(a, b) } }.groupingBy { it }.eachCount()
+
+    // 某一组合下孩子各血型的概率，不会出现的血型不列出
+    private fun percentages(cross: Cross): String {
+        val total = cross.counts.values.sum()
+        return types.filter { it in cross.counts }
+            .joinToString("、") { "$it ${cross.counts.getValue(it) * 100 / total}%" }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,19 +89,22 @@
             // genotypes; any other text is treated as O.
             val f = view.findViewById<RadioButton>(father.checkedRadioButtonId).text.toString()
             val m = view.findViewById<RadioButton>(mother.checkedRadioButtonId).text.toString()
-            val possible = mutableSetOf<String>()
             // phenotype drops O and sorts, so 'B','A' gives "AB", and an O-and-O pair leaves an
             // empty string that becomes "O". Example: A × B expands to AA, AO and BB, BO. The
             // pairs give AB, A, B and O, so all four types are possible and the impossible row
-            // shows 无. O × O gives only O.
-            for (g1 in genotypes(f)) for (g2 in genotypes(m)) for (a in g1) for (b in g2) possible.add(phenotype(a, b))
+            // shows 无. Of its four pairings, AA × BB gives only AB, while AO × BO gives each
+            // type 25%. O × O gives only O.
+            val pairings = crosses(f, m)
+            val possible = pairings.flatMap { it.counts.keys }.toSet()
             val impossible = types.filter { it !in possible }
             showFragment(
                 ToolResultShowFragment.newInstance(
                     "血型遗传计算", listOf(
                         "可能血型" to types.filter { it in possible }.joinToString("、"),
                         "不可能血型" to impossible.joinToString("、").ifEmpty { "无" }
-                    )
+                        // No overall percentage: that would need to know how common each
+                        // genotype is among people of the same type.
+                    ) + pairings.map { "父 ${it.father} × 母 ${it.mother}" to percentages(it) }
                 )
             )
         }
